Closing the promoted activity in the search box should apply to that one activity. Today it hides every later activity until the process ends, yet the closed one comes back after a restart. We want a closed activity to stay hidden, including after the app is restarted, while a different activity fetched later can show normally, even in the same session. Remembering a limited number of recent closings is enough. If nothing with an id is held when the box is closed, keep today's behaviour: everything stays hidden until the process ends.

The whole memory of a close is one boolean. invalidate() sets invalidated to true and notifies the listeners, and the validity check returns false as soon as that field is true. Nothing records which activity was on screen at the time. The field's own comment admits the consequence: no method clears it, so a later successful request does not make the getters return data again.

That gives two wrong results from one cause. The flag is too broad, because it hides activities the user has never seen. It is also too short-lived, because it starts as false in every new process, so the activity the user did close is offered again after a restart. Both go away once a close is tied to the activity's id and kept outside the process.

Take an entry with id "101" and both image URLs. The user closes it and a later request brings "102", also with both URLs. Under the present condition invalidated is true, so "102" is rejected without its fields being looked at. With the new lines the close puts "101" into the remembered set and leaves invalidated false. For "102" every part of the condition is false, isDismissed("102") included, and the entry is valid.

Now restart the app and let the server send "101" again. Today invalidated is back to false, the image URLs are present, and the closed entry counts as valid. With the new lines the first check reads the stored text, which is ["101"], finds the id and returns false. That is the outcome someone who pressed close expects.

The cheaper idea is to reset invalidated whenever a fresh response arrives. I reject it because the fresh response is often likely to be the same activity, so the closed entry would return on the next fetch, sooner than it does now. Comparing against only the last closed id is better, but it fails when the server alternates: close "101", close "102", and "101" is back. A small set of ids handles both.

I keep invalidated for the case where no id is available, either because no data has arrived or because the entry has a null or empty id. There is nothing to tell such an entry from the next one, so the only honest choices are hiding nothing or hiding everything as today. I choose the second: it keeps the current result for that case, and a close never silently does nothing. The flag still disappears with the process.

The id has to come from the held data directly and not from a getter that applies the validity check. Once "101" is closed, such a getter returns null for it, so a second close would look like a close without an id and set the broad flag. That would bring the old problem back through a double tap. Reading the held id means the second call finds "101" already in the set and returns before writing anything.

For storage I use a private SharedPreferences file, reached through TPJarEnv.appContext. The set grows with every distinct activity closed, so it needs a bound, and I keep 20. Dropping the oldest requires order, which a stored string set does not promise. A LinkedHashSet in memory and a JSON array on disk both keep insertion order, and JSON also removes any worry about a separator character occurring inside an id.

The bound has a visible edge. With "1" to "20" remembered, closing "21" drops "1", and if the server ever sends "1" again it shows once more. I accept that, since an activity twenty closings old has probably finished. The id just closed is always the newest in the set, so trimming can never discard it.

The list is read on first need and then held in memory. The validity check tests the flag, the data and the image URLs first, so an entry that fails there never causes a disk read. An entry that passes causes one small read the first time and a set lookup afterwards. Writing goes through apply(), so the file write does not hold up the thread that handles the close. If the process dies before that write lands, the closing is lost and the entry shows once more, which is tolerable.

Stored text that cannot be parsed as an array is treated as an empty list. Losing some closings is a mild nuisance, while letting a JSONException spoil the search screen would be far worse. The ids read before the failure are cleared as well, so the result is either the full list or none of it. The next close then overwrites the bad text with a good array.

SearchBoxView calls invalidate() and asks for the bitmap, the url and the topic id through the same instance, and none of those signatures change. The notification also stays where it is, after the new state is recorded, so a listener that queries the manager during the callback already finds the entry hidden. The difference callers notice is the requested one: after a close, getters can return data again once another activity is held.

As for threads, the header says only the listener set is guarded by the lock, and that remains true. The remembered ids are used in the same unguarded way as dataBean and invalidated. Calls to the getters and to invalidate() probably all come from the UI thread, which is worth confirming, but I see no reason to extend listenerLock to cover state that has nothing to do with listeners. The header and the field comment do need new wording, because both describe the old all-or-nothing close.

Tests should pin down the pair that is wrong today: after closing "101", an entry "102" is readable in the same process, and "101" is still hidden in a fresh instance that uses the same preferences. Beyond that I would cover closing "101" twice and then receiving "102", closing with no data held and then receiving an entry, which must stay hidden, and closing twenty-one ids in a row, where only the first is forgotten. A case with unparsable stored text should end with the entry shown and no exception.

@@ -2,12 +2,16 @@
  * Process-wide holder of one promoted activity entry for the search box. requestHuodongData
  * fetches the entry asynchronously, and SearchHuodongManager$1 stores the response, starts its
  * image loads and notifies listeners. The getters then read from dataBean. They return null until
- * the data has both image URLs, and after invalidate() is called. Only the listener set is guarded
- * by listenerLock.
+ * the data has both image URLs, and for an entry that was closed through invalidate(). Closed
+ * entries are remembered by id in SharedPreferences, so they stay hidden after a restart while
+ * other entries can still show. Only the listener set is guarded by listenerLock.
  */
 package com.tencent.portfolio.searchbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.portfolio.common.utils.TPAsyncCommonRequest;
@@ -16,10 +20,22 @@
 import com.tencent.portfolio.social.request2.image.ImageLoader;
 import com.tencent.portfolio.utils.TPJarEnv;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SearchHuodongManager {
+    private static final String PREFS_NAME = "search_huodong_prefs";
+    private static final String KEY_DISMISSED_IDS = "dismissed_ids";
+    /**
+     * When more entries than this have been closed, the ones closed first are forgotten.
+     */
+    private static final int MAX_DISMISSED_IDS = 20;
+
     private static SearchHuodongManager instance = null;
 
     /**
@@ -28,10 +44,15 @@
      */
     SearchHuodongDataBean dataBean = null;
     /**
-     * Once true it stays true, because no method of this class clears it. A later successful
-     * request therefore does not make the getters return data again.
+     * Set only when invalidate() finds no id to remember. Once true it stays true, because no
+     * method of this class clears it, and the getters return null until the process ends.
      */
     private boolean invalidated = false;
+    /**
+     * Ids of the closed entries, the one closed first at the front. Null until getDismissedIds
+     * has read the stored list.
+     */
+    private LinkedHashSet<String> dismissedIds = null;
 
     private TPAsyncCommonRequest request = null;
 
@@ -72,8 +93,19 @@
         return request.requestData(loginStruct, SearchHuodongDataBean.class, new SearchHuodongManager$1(this));
     }
 
+    /**
+     * Closes the entry held now. It stays hidden after a restart, while an entry with another id
+     * can still show. Without an id to remember, everything is hidden until the process ends.
+     */
     public void invalidate() {
-        this.invalidated = true;
+        // getId() is not used here, because it returns null for an entry that is already closed.
+        // A second call would then hide every later entry as well.
+        String id = getHeldId();
+        if (TextUtils.isEmpty(id)) {
+            this.invalidated = true;
+        } else {
+            rememberDismissed(id);
+        }
         notifyListeners();
     }
 
@@ -125,10 +157,66 @@
         // Validity needs both image URLs but not the bitmaps, so getTitle can return text while
         // getBitmapForSkin still returns null.
         if (invalidated || dataBean == null || dataBean.data == null
-                || dataBean.data.img_b == null || dataBean.data.img_w == null) {
+                || dataBean.data.img_b == null || dataBean.data.img_w == null
+                || isDismissed(dataBean.data.id)) {
             return false;
         }
         return true;
+    }
+
+    private String getHeldId() {
+        if (dataBean == null || dataBean.data == null) {
+            return null;
+        }
+        return dataBean.data.id;
+    }
+
+    private boolean isDismissed(String id) {
+        return !TextUtils.isEmpty(id) && getDismissedIds().contains(id);
+    }
+
+    private void rememberDismissed(String id) {
+        LinkedHashSet<String> ids = getDismissedIds();
+        if (!ids.add(id)) {
+            return;
+        }
+        // The new id is at the end, so trimming from the front never drops it.
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_DISMISSED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences().edit().putString(KEY_DISMISSED_IDS, new JSONArray(ids).toString()).apply();
+    }
+
+    private LinkedHashSet<String> getDismissedIds() {
+        if (dismissedIds == null) {
+            dismissedIds = readDismissedIds();
+        }
+        return dismissedIds;
+    }
+
+    private LinkedHashSet<String> readDismissedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String stored = getPreferences().getString(KEY_DISMISSED_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            // A JSON array keeps the closing order, which a stored string set would lose.
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next close overwrites it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPreferences() {
+        return TPJarEnv.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getBlackImageUrl() {
